The invite dialog repeats the same code for every sharing row. Each of the four row setters builds its own anonymous click handler. Each handler does the same two things: it reports the tap to the caller's listener as the positive button, then closes the dialog. The three messaging-app rows also repeat the same "show the row if the app is installed" check. Any change to how a row reacts, or to how its visibility is decided, has to be made four or three times, and the copies can drift apart. Each behaviour should live in one place. Callers and users must see exactly the same dialog and the same callbacks as today.

Today `initDialogLayout` binds four row views. Then, for each of the three app rows, it asks `Common.findPackNameClass` whether a package is present. When the answer is non-null, it sets that row to `View.VISIBLE`. The three blocks differ only in the row field and the package string. The SMS row has no such check, so its visibility comes from the layout alone.

The four public setters, `setKakaoTalkButton`, `setMypeopleButton`, `setLineButton` and `setSmsButton`, are the larger repetition. Each one checks that the listener is non-null. It then attaches a new `View.OnClickListener` to its row, and that listener calls `onClickListener.onClick(InviteDialog2.this, BaseDialog.BUTTON_POSITIVE)` and then `dismiss()`. The four bodies match character for character except for the field they touch and the comment in the first copy. The explanation of why every row reports `BUTTON_POSITIVE` sits only in the first copy, even though it applies to all four. That is a sign the copies are already treated as one idea written out four times.

The cause is simply that the per-row behaviour was never pulled out. I plan to add two private helpers next to `initDialogLayout`. `showIfInstalled` takes a row view and a package name and raises the row to visible when the lookup finds the package. `bindRow` takes a row view and a listener and installs the forwarding-then-dismiss handler when the listener is non-null. The visibility block becomes three one-line calls, and each setter becomes a single `bindRow` call on its own field.

Both helpers take a plain `View` rather than `RelativeLayout` or `LinearLayout`. The SMS row is a `LinearLayout` while the others are `RelativeLayout`. Only `setVisibility` and `setOnClickListener` are needed, and both are defined on `View`.

The code suggests other shapes. One is a single package-to-row table looped over in `initDialogLayout`. Another is a single public setter keyed by row. I am not taking either. The public setter names are what `SimpleDialogs.createInviteDialog2` calls, one per channel, so they must stay exactly as they are. A lookup table would add a collection and iteration for three entries and would hide which field matches which package. A helper with the row and package side by side at the call site keeps that pairing readable. Keeping one handler class shared across rows via a field would also work. But a fresh anonymous listener per bound row mirrors today's behaviour most closely, and each handler captures its own listener exactly as before.

The behaviour must not change, so I check the edges. The first is a null listener. Today each setter skips `setOnClickListener` entirely, so whatever the layout or an earlier call installed stays. `bindRow` keeps the same `!= null` guard, so a null argument still leaves the row untouched. The second is calling a setter twice with two listeners. Today the second call replaces the first handler, and with `bindRow` the second `setOnClickListener` still replaces it. The third is order within a tap: the caller's listener runs first, then `dismiss()`. The helper keeps that order, so a listener that inspects or reuses the dialog still sees it open. The fourth is visibility. It is still only ever raised, never lowered, and the lookups still run in the same order: the kakao package, then the mypeople package, then the line package. The existing comment about visibility only being raised stays true. I move the `BUTTON_POSITIVE` comment into `bindRow`, where it now describes every row at once. The javadoc on `setKakaoTalkButton` about null listeners and hidden rows remains accurate.

Here are two concrete cases. First, suppose the line app's package is found but the others are not, and the caller passes a non-null `line` listener and a null `kakao` listener. Today the line row becomes `VISIBLE`, and the kakao and mypeople rows keep their layout visibility. Tapping the line row calls the line listener with `(dialog, BUTTON_POSITIVE)` and then dismisses. The kakao row gets no handler. With the helpers, `showIfInstalled(lineLinear, …)` is the only call that changes visibility, and `bindRow(lineLinear, line)` installs the same handler. `bindRow(kakaoLinear, null)` returns without touching the row. The outcome is identical.

Second, suppose an SMS listener is given. Today `smsLinear` gets a handler that reports `BUTTON_POSITIVE` and dismisses. Afterwards, `bindRow(smsLinear, sms)` does exactly the same, because `LinearLayout` passes as a `View`.

Nothing outside this class needs to change. The setters keep their names, their `final DialogInterface.OnClickListener` parameter and their void return. `createInviteDialog2` compiles and behaves as before. The unused `mPositiveClickListener` field is unrelated to this work, and I leave it alone rather than remove it.

A test should pin down, for each of the four setters, that a tap delivers exactly one `onClick` with the dialog itself and `BUTTON_POSITIVE`, and that the dialog is dismissed afterwards. It should check that passing null installs no handler, and that a second setter call replaces the first listener. For visibility, it should stub `Common.findPackNameClass` to return non-null for one package only. It should then assert that just that row becomes visible while the others keep their layout value, and that the SMS row is never touched by the check.

@@ -54,17 +54,9 @@
 
         // Visibility is only ever raised here, never lowered, so any hidden state comes from the
         // layout and stays unless the app's package is found.
-        if (Common.findPackNameClass("com.kakao.talk") != null) {
-            kakaoLinear.setVisibility(View.VISIBLE);
-        }
-
-        if (Common.findPackNameClass("net.daum.android.air") != null) {
-            mypeolpeLinear.setVisibility(View.VISIBLE);
-        }
-
-        if (Common.findPackNameClass("jp.naver.line.android") != null) {
-            lineLinear.setVisibility(View.VISIBLE);
-        }
+        showIfInstalled(kakaoLinear, "com.kakao.talk");
+        showIfInstalled(mypeolpeLinear, "net.daum.android.air");
+        showIfInstalled(lineLinear, "jp.naver.line.android");
 
         // The close icon dismisses without calling any row listener.
         ImageView close = (ImageView) findViewById(R.id.invite2_close);
@@ -78,12 +70,22 @@
     }
 
     /**
-     * A null listener leaves the row's click handling as it was, and a row that stays hidden never
-     * delivers its listener's tap.
+     * Raises the row to VISIBLE when Common.findPackNameClass finds the package; otherwise the
+     * row keeps whatever visibility the layout gave it.
      */
-    public void setKakaoTalkButton(final DialogInterface.OnClickListener onClickListener) {
+    private void showIfInstalled(View row, String packageName) {
+        if (Common.findPackNameClass(packageName) != null) {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Forwards a tap on the row to the listener and then dismisses. A null listener leaves the
+     * row's click handling as it was.
+     */
+    private void bindRow(View row, final DialogInterface.OnClickListener onClickListener) {
         if (onClickListener != null) {
-            kakaoLinear.setOnClickListener(new View.OnClickListener() {
+            row.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
@@ -97,42 +99,23 @@
         }
     }
 
+    /**
+     * A null listener leaves the row's click handling as it was, and a row that stays hidden never
+     * delivers its listener's tap.
+     */
+    public void setKakaoTalkButton(final DialogInterface.OnClickListener onClickListener) {
+        bindRow(kakaoLinear, onClickListener);
+    }
+
     public void setMypeopleButton(final DialogInterface.OnClickListener onClickListener) {
-        if (onClickListener != null) {
-            mypeolpeLinear.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    onClickListener.onClick(InviteDialog2.this, BaseDialog.BUTTON_POSITIVE);
-                    dismiss();
-                }
-            });
-        }
+        bindRow(mypeolpeLinear, onClickListener);
     }
 
     public void setLineButton(final DialogInterface.OnClickListener onClickListener) {
-        if (onClickListener != null) {
-            lineLinear.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    onClickListener.onClick(InviteDialog2.this, BaseDialog.BUTTON_POSITIVE);
-                    dismiss();
-                }
-            });
-        }
+        bindRow(lineLinear, onClickListener);
     }
 
     public void setSmsButton(final DialogInterface.OnClickListener onClickListener) {
-        if (onClickListener != null) {
-            smsLinear.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    onClickListener.onClick(InviteDialog2.this, BaseDialog.BUTTON_POSITIVE);
-                    dismiss();
-                }
-            });
-        }
+        bindRow(smsLinear, onClickListener);
     }
 }
